The Code 39 reader can only return the plain 43-character alphabet. Many labels use Full ASCII Code 39, where '$', '%', '/' or '+' followed by a letter stands for one other character. Today such a symbol comes back with the pairs left in, so "hi!" arrives as "+H+I/A".

Let a caller choose Full ASCII reading when creating the reader, together with or without the mod-43 check, and get the real text back. A symbol with an incomplete or unassigned pair should count as not found. Readers created the way they are today must return exactly what they do now.

When the stop pattern is reached, decodeRow optionally handles the mod-43 check, rejects empty text and copies builder straight into resultText. Nothing between the scanned characters and the result interprets them. That is correct for plain Code 39, but in the Full ASCII variant four characters of the alphabet act as shifts. A symbol that carries lowercase letters, most punctuation or control characters therefore reaches the caller in its scanned spelling.

The class already has an unused hook for a second mode. The field flag is final, and the private constructor that the one-argument constructor delegates to sets it to false, so no caller can turn it on. That private constructor also takes a byte called marker, which does not feed any of the assignments I can point to. I turn the field into fullAscii and replace the private constructor with a public one that takes two booleans.

The choice has to belong to the caller, because the symbol itself does not say which reading applies. A plain symbol reading A+B is legitimate text, and the same bars read as Full ASCII mean "Ab". Guessing from the content would silently alter labels that read properly now. Trying Full ASCII first and falling back to the scanned text on a bad pair is no better, since one reader would then return two kinds of text with nothing to tell them apart.

I also consider leaving the translation to whoever receives the text. That fails on the bad-pair case: a misread shift character is useful evidence that the row was decoded wrongly, and only the reader can turn it into a rejected row. Once the result is built, a caller can merely notice odd text. Doing it here also means the caller needs no knowledge of the shift alphabet.

The order of the steps matters most. The check character is computed over the characters that were scanned, shifts included, so verification has to come before translation. Take the data "+A". In the alphabet string '+' is at position 41 and 'A' at 10; the sum is 51, and 51 mod 43 is 8, so the symbol carries "+A8". Verifying first leaves "+A", which becomes "a". Translating first would give "a8", and indexOf returns -1 for a lowercase 'a', so the sum would be meaningless.

There is a second reason for that order: the check character can itself be a shift. For "VA" the positions are 31 and 10, which sum to 41, so the check is '+' and the scanned text is "VA+". With the check removed first, "VA" passes through untouched. If the pairs were resolved while the check was still there, the final '+' would look like a shift without a letter, and a valid symbol would be refused.

To make the order plain in decodeRow, I move the body of the check into stripCheckDigit, so the stop branch reads as check, empty test, translation, result. I carry the arithmetic across unchanged, including the stateCounter and stateIndex updates and the branch on v % 2 that picks the range to sum. Tidying that bookkeeping is a different job, and mixing it in would make it harder to see that existing check-digit behaviour is the same.

The translation works inside the existing builder. Each step consumes one or two characters and produces exactly one, so the write position never gets ahead of the read position and no unread character is overwritten. A second builder would work too, but it would add an allocation for nothing. If a bad pair stops the work halfway, builder is left partly rewritten; that is harmless, because decodeRow sets its length to zero at the start of each row.

The four shifts differ in how regular they are. '$' with A to Z gives the control characters 1 to 26, and '+' gives the lowercase letters, so both are simple offsets. '/' runs from '!' for A to '/' for O, and then has only Z, for ':'. '%' jumps between several short ranges, and X, Y and Z all mean DEL, so a table indexed by letter is clearer than a chain of comparisons. I set the table out in rows by letter range so it can be checked by eye.

For broken pairs I throw InstanceHolder. There are three forms: a shift as the last character, a shift followed by something other than a letter, and '/' followed by P to Y. decodeRow does declare FormatException, but InstanceHolder is what this code already throws for an unknown pattern, and a broken pair is the same sort of evidence that the row is not a valid symbol. A caller that probably moves on to another row after that exception needs no new handling.

Two inputs show the effect. With the check off, a row scanned as "+H+I/A" returns "+H+I/A" under the present lines, and it still does with either existing constructor. With the new mode on, 'H' and 'I' become 'h' and 'i', "/A" becomes '!', and the result is "hi!". A row scanned as "50%" returns "50%" today, while a Full ASCII reader rejects it because nothing follows the '%'. That is right for the variant, where a literal percent sign is spelled "/E".

For existing callers nothing moves. The no-argument constructor still goes through the one-argument one, which passes false for the new mode, and with false the translation is skipped entirely. The result points are built from windows, start and total, not from the text, so they are the same in either mode even when the text gets shorter. The empty-text test can stay ahead of the translation, since non-empty input yields at least one character or is rejected.

One thing I notice and leave alone: with the check on and a stop pattern directly after the start, builder is empty when the check runs, and charAt is called with an index that does not exist. The same happens before and after this work, in both modes. It deserves its own small fix, because changing which exception comes out is visible to existing check-digit users who have not asked for Full ASCII.

Tests should pin "+H+I/A" in both modes and at least one letter from every row of the '%' table, with %U giving NUL, %V giving '@' and %Z giving DEL. The edges of the '/' range belong there as well: /O accepted, /P refused, /Z giving ':'. With both options on, "+A8" should give "a" and "VA+" should give "VA", which fixes the order of check and translation. A reader reused after a rejected pair should decode the next row cleanly, and digits, space, '-' and '.' should come through unchanged.

@@ -4,7 +4,8 @@
  * findNarrowIndex, and maps the mask to a character with charForIndex, stopping at '*'. The widths
  * array and string builder are per-instance and reused, so concurrent calls on one instance would
  * overwrite each other's state. With checkDigit set, the last character is verified as a mod-43
- * check and removed.
+ * check and removed. With fullAscii set, what is left is read as Full ASCII Code 39, where '$',
+ * '%', '/' and '+' each combine with the letter after them into one other ASCII character.
  */
 package o;
 
@@ -21,6 +22,24 @@
      */
     private static int[] widthTable;
     private static int stateIndex;
+    /**
+     * What '%' followed by a letter stands for in Full ASCII Code 39, indexed by letter - 'A'. The
+     * other three shift characters follow simple ranges and are computed in unshift.
+     */
+    private static final char[] percentShift = {
+            // A to E: ESC, FS, GS, RS, US
+            0x1b, 0x1c, 0x1d, 0x1e, 0x1f,
+            // F to J
+            ';', '<', '=', '>', '?',
+            // K to O
+            '[', '\\', ']', '^', '_',
+            // P to T, ending in DEL
+            '{', '|', '}', '~', 0x7f,
+            // U to W, starting with NUL
+            0x00, '@', '`',
+            // X to Z are further spellings of DEL
+            0x7f, 0x7f, 0x7f
+    };
 
     static {
         stateIndex = 1;
@@ -35,12 +54,21 @@
         int parity = 91 % 2;
     }
 
-    private final boolean flag;
+    /**
+     * When true, decodeRow replaces each pair of a shift character and a letter with the ASCII
+     * character it stands for, after any check character has been removed. When false, the scanned
+     * characters are the text.
+     */
+    private final boolean fullAscii;
     /**
      * When true, decodeRow treats the last character before the stop pattern as a mod-43 check,
      * rejects a mismatch and drops that character from the text.
      */
     private final boolean checkDigit;
+    /**
+     * Characters of the row being decoded. stripCheckDigit and translatePairs change it in place,
+     * and decodeRow empties it before each row.
+     */
     private final StringBuilder builder;
     /**
      * Nine widths of one character (five bars and four spaces in Code 39), shared by findWindow,
@@ -48,17 +76,29 @@
      */
     private final int[] widths;
 
+    /**
+     * Reads plain Code 39 and expects no check character.
+     */
     public onLowMemory() {
         this(false);
     }
 
+    /**
+     * Reads plain Code 39; z says whether the last character is a mod-43 check.
+     */
     public onLowMemory(boolean z) {
-        this(z, (byte) 0);
-    }
-
-    private onLowMemory(boolean z, byte marker) {
+        this(z, false);
+    }
+
+    /**
+     * z says whether the last character is a mod-43 check, and fullAscii whether the text is Full
+     * ASCII Code 39. Nothing in the bars tells the two kinds of text apart: "A+B" is valid plain
+     * text and also the Full ASCII spelling of "Ab". The caller therefore has to know which one
+     * its symbols use.
+     */
+    public onLowMemory(boolean z, boolean fullAscii) {
         this.checkDigit = z;
-        this.flag = false;
+        this.fullAscii = fullAscii;
         this.builder = new StringBuilder(20);
         this.widths = new int[9];
     }
@@ -66,7 +106,8 @@
     /**
      * Returns the text with two points at height offset: the middle of the start pattern and the
      * middle of the stop pattern. Throws InstanceHolder for no start, an unknown pattern, a short
-     * trailing gap or empty text, and NoStackException for a check mismatch.
+     * trailing gap, empty text or a broken Full ASCII pair, and NoStackException for a check
+     * mismatch. The points follow the bars, so they are the same with and without fullAscii.
      */
     @Override
     public final PayloadHolder decodeRow(int offset, onProviderInstalled source, Map<hasOnClickListeners, ?> hints)
@@ -124,41 +165,15 @@
                     throw InstanceHolder.getInstance();
                 }
                 if (this.checkDigit) {
-                    int v = stateCounter + 123;
-                    stateIndex = v % 128;
-                    int swap;
-                    int checksum;
-                    int index;
-                    if (v % 2 == 0) {
-                        swap = builder.length();
-                        checksum = 0;
-                        index = 1;
-                    } else {
-                        swap = builder.length() - 1;
-                        index = 0;
-                        checksum = 0;
-                    }
-                    // Sums the alphabet positions of characters from index up to swap - 1; the
-                    // character at swap must be the alphabet character at sum mod 43. For "ABL",
-                    // A=10 and B=11 give 21, which is L, so it passes and setLength(swap) leaves
-                    // "AB".
-                    while (index < swap) {
-                        checksum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(this.builder.charAt(index));
-                        index++;
-                        int w = stateIndex + 47;
-                        stateCounter = w % 128;
-                        int wp = w % 2;
-                    }
-                    if (builder.charAt(swap) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(checksum % 43)) {
-                        throw NoStackException.getInstance();
-                    }
-                    int z = stateIndex + 35;
-                    stateCounter = z % 128;
-                    int zp = z % 2;
-                    builder.setLength(swap);
+                    // Has to come before translatePairs: the check covers the characters as
+                    // scanned, and the check character may itself be a shift character.
+                    stripCheckDigit();
                 }
                 if (builder.length() == 0) {
                     throw InstanceHolder.getInstance();
+                }
+                if (this.fullAscii) {
+                    translatePairs();
                 }
                 String resultText = builder.toString();
                 float centerX1 = (windows[1] + windows[0]) / 2.0F;
@@ -172,6 +187,46 @@
             }
             start = nextStart;
         }
+    }
+
+    /**
+     * Verifies the last character in builder as the mod-43 check of those before it and removes it.
+     * Works on the scanned characters, so Full ASCII pairs must still be untranslated. Throws
+     * NoStackException on a mismatch.
+     */
+    private void stripCheckDigit() throws NoStackException {
+        StringBuilder builder = this.builder;
+        int v = stateCounter + 123;
+        stateIndex = v % 128;
+        int swap;
+        int checksum;
+        int index;
+        if (v % 2 == 0) {
+            swap = builder.length();
+            checksum = 0;
+            index = 1;
+        } else {
+            swap = builder.length() - 1;
+            index = 0;
+            checksum = 0;
+        }
+        // Sums the alphabet positions of characters from index up to swap - 1; the character at
+        // swap must be the alphabet character at sum mod 43. For "ABL", A=10 and B=11 give 21,
+        // which is L, so it passes and setLength(swap) leaves "AB".
+        while (index < swap) {
+            checksum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(builder.charAt(index));
+            index++;
+            int w = stateIndex + 47;
+            stateCounter = w % 128;
+            int wp = w % 2;
+        }
+        if (builder.charAt(swap) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(checksum % 43)) {
+            throw NoStackException.getInstance();
+        }
+        int z = stateIndex + 35;
+        stateCounter = z % 128;
+        int zp = z % 2;
+        builder.setLength(swap);
     }
 
     /**
@@ -355,4 +410,73 @@
         int tp = t % 2;
         return '*';
     }
+
+    /**
+     * Rewrites builder from scanned characters to the Full ASCII text they stand for. A shift
+     * character never stands for itself: it takes the next character with it, and the two become
+     * one. Every other character is kept. For example, "+H+I/A 5" becomes "hi! 5". Throws
+     * InstanceHolder for a pair that is incomplete or has no meaning.
+     */
+    private void translatePairs() throws InstanceHolder {
+        StringBuilder builder = this.builder;
+        int length = builder.length();
+        int read = 0;
+        // Each step reads one or two characters and writes one, so write never passes read and no
+        // character is overwritten before it has been used.
+        int write = 0;
+        while (read < length) {
+            char c = builder.charAt(read);
+            read++;
+            if (isShift(c)) {
+                // A shift character at the very end has no letter to act on.
+                if (read == length) {
+                    throw InstanceHolder.getInstance();
+                }
+                c = unshift(c, builder.charAt(read));
+                read++;
+            }
+            builder.setCharAt(write, c);
+            write++;
+        }
+        builder.setLength(write);
+    }
+
+    /**
+     * The four characters that start a pair in Full ASCII Code 39.
+     */
+    private static boolean isShift(char c) {
+        return c == '$' || c == '%' || c == '/' || c == '+';
+    }
+
+    /**
+     * Returns the ASCII character that a shift character and the letter after it stand for. Throws
+     * InstanceHolder when the second character is not a letter or the pair is unassigned.
+     */
+    private static char unshift(char shift, char letter) throws InstanceHolder {
+        int index = letter - 'A';
+        if (index < 0 || index > 25) {
+            throw InstanceHolder.getInstance();
+        }
+        switch (shift) {
+            case '$':
+                // A to Z are the control characters 1 to 26.
+                return (char) (1 + index);
+            case '+':
+                return (char) ('a' + index);
+            case '/':
+                // A to O run from '!' (33) to '/' (47), and Z is ':'. P to Y are not assigned,
+                // since digits are written without a shift.
+                if (index < 15) {
+                    return (char) ('!' + index);
+                }
+                if (letter == 'Z') {
+                    return ':';
+                }
+                throw InstanceHolder.getInstance();
+            case '%':
+                return percentShift[index];
+            default:
+                throw InstanceHolder.getInstance();
+        }
+    }
 }
